The article screen mishandles two of its route parameters. A title passed as web_title is accepted but never shown, because the title bar always reads "详情". When the route is opened without key_article_id, the screen still asks for the details of article -1, and a null answer closes a page that has nothing wrong with it.

Show the passed title, keeping "详情" when it is missing or blank. Without an article id, keep the web page open, request no details and show no bottom bar. Screens opened with an article id must request, display and close as they do now.

The screen takes its inputs from the route: `title` arrives as `web_title`, and `id` arrives as `key_article_id` with a default of -1. `initData` uses neither of them carefully. It sets the title bar to the literal "详情", and it passes `id` straight to `getArticleDetail` without asking whether the caller supplied one. Both faults have the same cause, which is that the setup code does not look at what the route actually delivered.

The id fault is the more serious one. When `key_article_id` is absent, `id` keeps its default, so the view model is asked for article -1. The observer then treats a null `resp` as a reason to call `finish()`. A lookup for an article that does not exist probably ends in null, so a page with a perfectly good web address would open and then close on its own. If the response happens not to be null, the result is no better, because the bottom bar appears bound to data for an article that nobody chose.

The title fault is quieter. A caller that passes `web_title` gets no error and no effect, since `setTitle("详情")` never consults the field. The field is declared as nullable and starts as null, so a caller may leave it out, and "详情" is the natural text to keep for that case. I also treat a blank title as missing, because an empty title bar tells the reader less than the generic word does. A title with real content goes to the bar exactly as it was passed, without trimming.

For the id, I considered leaving the request in place and ignoring a null response when `id` is -1. That would stop the unwanted closing, but it would still send a pointless request and could still show a bottom bar for the wrong article. Removing `finish()` altogether would be worse, because closing on null is the intended behaviour for an article that was really asked for. The right place for the decision is before the request, so `loadArticleDetail` returns early when there is no id and neither requests nor observes anything.

The check compares `id` with -1 only, through the named constant `NO_ARTICLE_ID`, which also becomes the field's default. I do not reject zero or other negative values. The screen has no stated rule about which ids are valid, and -1 is the only value that the file itself uses to mean that nothing was passed. Using one constant for both the default and the check keeps the two from drifting apart.

Two examples show the difference. With `web_title` set to "Spring guide" and no `key_article_id`, the present code shows "详情", calls `getArticleDetail(-1)` and finishes if the response is null. The new code shows "Spring guide", makes no detail call and leaves the page open. With `id` 8001 and no title, both versions show "详情", call `getArticleDetail(8001)`, and then either bind the bottom bar or finish on null. The home tab already opens this screen with an id such as 8001, so that path has to stay exactly as it is.

In the case without an id I set the bottom bar to `View.GONE` explicitly. The observer switches it to `View.VISIBLE` when a response arrives, which suggests that the layout starts with it hidden, but I would rather not let the outcome depend on that. There is no flicker to worry about, because this happens during `initData`, before any response could have shown the bar.

Moving the detail handling into its own function has a practical reason. `initData` does its work inside `mBinding?.apply`, and an early return reads more clearly in a separate function than as a labelled return from that block. The call stays inside the block, so it still runs only when the binding exists. The request still comes before the observer is registered, and the observer's body is the same. `barTitle` is also a separate function, so `title` is resolved against the activity rather than inside the binding's scope. The comment at the top of the file needs to describe the fallback title and the case without an id, since it currently describes the detail request as if it always happened.

Tests should pin down four cases. A non-blank title appears in the bar, and a missing or blank one gives "详情". Opening without an id makes no detail request, leaves the activity unfinished and keeps the bottom bar gone. Opening with a real id and a non-null response shows the bar with its data. Opening with a real id and a null response still finishes the screen, which guards against the new check swallowing the existing close.

@@ -1,8 +1,10 @@
 /*
  * Shows an article in a web screen opened through the "/home/ArticleActivity" route. The web
- * content comes from the injected web_path, while the article's details are requested by
- * key_article_id through the view model. A null detail response closes the screen; any other
- * response shows the bottom bar filled with its data. Key presses go to the web view first.
+ * content comes from the injected web_path and the title from web_title, with "详情" shown when
+ * that is missing or blank. The article's details are requested by key_article_id through the
+ * view model. A null detail response closes the screen; any other response shows the bottom bar
+ * filled with its data. Without a key_article_id no details are requested, and the web content
+ * is shown with no bottom bar. Key presses go to the web view first.
  */
 package com.garmetra.home.webview
 
@@ -34,11 +36,11 @@
     var title: String? = null
     @Autowired(name = "key_article_id")
     @JvmField
-    var id = -1
+    var id = NO_ARTICLE_ID
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding?.apply {
-            viewHead.titleBar.setTitle("详情")
+            viewHead.titleBar.setTitle(barTitle())
             viewHead.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar) {
                     finish()
@@ -47,18 +49,7 @@
                 override fun onRightClick(titleBar: TitleBar){
                 }
             })
-            val vm = mViewModel
-            vm.getArticleDetail(id)
-            vm.articleLiveData.observe(this@ArticleActivity) { resp ->
-                if (resp == null) {
-                    finish()
-                    return@observe
-                }
-                mBinding?.viewBottomBarLayout?.apply {
-                    visibility = View.VISIBLE
-                    bindData(resp.data)
-                }
-            }
+            loadArticleDetail()
         }
     }
 
@@ -69,6 +60,31 @@
     override fun getUrl(): String? {
         Logger.d(path)
         return path
+    }
+
+    private fun barTitle(): String {
+        return title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    private fun loadArticleDetail() {
+        if (id == NO_ARTICLE_ID) {
+            // A page opened without key_article_id has no details to wait for, and a null
+            // response would close it, so only the web content is shown.
+            mBinding?.viewBottomBarLayout?.visibility = View.GONE
+            return
+        }
+        val vm = mViewModel
+        vm.getArticleDetail(id)
+        vm.articleLiveData.observe(this) { resp ->
+            if (resp == null) {
+                finish()
+                return@observe
+            }
+            mBinding?.viewBottomBarLayout?.apply {
+                visibility = View.VISIBLE
+                bindData(resp.data)
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -83,4 +99,10 @@
     override fun getLayoutId(): ActivityWebviewLayoutBinding {
         return ActivityWebviewLayoutBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        // The value id keeps when the route is opened without key_article_id.
+        private const val NO_ARTICLE_ID = -1
+        private const val DEFAULT_TITLE = "详情"
+    }
 }
